When a call for Edupage base data fails on a dropped connection and is tried again, the repeated request is not the same as the first one. The command, API key and format parameters each appear twice in the query string on the second attempt, three times on the third, and so on. A retry is meant to rescue a call from a brief network failure, but Edupage may well reject or misread such a query. Every attempt should carry each of these parameters exactly once, with the department's current key, and first attempts should stay as they are.

The lambda interceptor calls `requestTemplate.query(...)` three times, for `cmd`, `apikey` and `format`. It reads as if each call sets a parameter, but in current Feign `query` appends: if the template already holds a value under that name, the new one is put beside it. On a template that has never been through the interceptor the two meanings coincide, which is why the ordinary case works.

They stop coinciding on a retry. Feign builds the request template once per method invocation and runs all interceptors against that same object before every attempt. Nothing around the interceptor chooses a different retryer, so Feign's default applies, and it repeats a call after an I/O failure or a retryable response. Building a new client for every call does not help, because the repetition happens inside a single `getBaseData` invocation. The second pass therefore finds the values from the first still in place and adds another set.

Take a department whose key is K and a connection that drops once. The first attempt goes out with `cmd=getbasedata&apikey=K&format=json`. Under the present lines the second has `cmd=getbasedata&cmd=getbasedata&apikey=K&apikey=K&format=json&format=json`, and a third attempt would carry three of each. Under the new lines the second and third attempts carry the same query as the first. A key that changes between attempts, say from K1 to K2, shows the fault more sharply: today the retry sends both K1 and K2, whereas afterwards it sends only K2.

The fix is to make the interceptor safe to run repeatedly on one template. `RequestTemplate` offers what I need: calling `query` with an empty collection of values removes whatever is stored under that name. A small helper, `setQueryParameter`, clears the name and then adds the single value, and all three parameters go through it. On a first attempt the clearing finds nothing to remove, so the query and its order come out as before. On a retry each name is removed and put back in turn, which leaves the three in the order `cmd`, `apikey`, `format` again.

I considered two other ways. Turning retries off would also get rid of the duplicates, but it would make a passing network failure fatal to the load, which is a worse result for the caller. Skipping a parameter that is already present would be nearly as short, but it would hold on to the key from the first attempt. The existing comment says the key is looked up inside the interceptor so that it is resolved per request, and I want to keep that property for retries too. Replacing the value does so, and I can word the comment in terms of attempts, which is what really happens.

I move the three parameters out of the builder chain into `applyEdupageParameters`, so the reason for replacing instead of appending has a place to be written down, and the chain keeps a one-line lambda. The header comment says the interceptor adds the parameters, so it has to describe setting them once per attempt. No field is added, so the constructor call in `EdupageSynchronizationConfig` needs no change, and `FilteredNormalizedEdupageDataLoader` still calls `getBaseData(ctx)` as it does now. The shared user-agent interceptor also runs again on every attempt; it probably only touches a header, but whether it tolerates repetition still has to be checked on its own.

A test should point the URL provider at a local server that drops the first connection and answers the second, then assert that the second request has exactly one value for each of `cmd`, `apikey` and `format`. A second case should have the key provider return a different key on its second call and expect only the later one in the retried request. A plain successful call should pin the unchanged query, including its order.

@@ -1,9 +1,11 @@
 /*
  * Fetches Edupage base data for a department by building a Feign client on each call, aimed at
  * that department's API URL from a contextual provider. Each request goes through the shared
- * user-agent interceptor and then a lambda interceptor that adds the fixed cmd and format query
- * parameters and the department's API key. Jackson, with the injected ObjectMapper, encodes and
- * decodes the bodies. The Spring MVC contract reads the request mapping declared on EdupageClient.
+ * user-agent interceptor and then a lambda interceptor that sets the fixed cmd and format query
+ * parameters and the department's API key. Feign runs the interceptors again when it retries a
+ * request, so the parameters are replaced on every attempt and each is sent exactly once.
+ * Jackson, with the injected ObjectMapper, encodes and decodes the bodies. The Spring MVC
+ * contract reads the request mapping declared on EdupageClient.
  */
 package cz.sollania.portaro.ext.edupage;
 
@@ -16,6 +18,7 @@
 import feign.Feign;
 import feign.Logger;
 import feign.RequestInterceptor;
+import feign.RequestTemplate;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 import feign.slf4j.Slf4jLogger;
@@ -24,6 +27,8 @@
 import lombok.NonNull;
 
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
+
+import java.util.Collections;
 
 @AllArgsConstructor
 public class DynamicDepartmentedEdupageClient implements EdupageDepartmentedClient {
@@ -50,15 +55,25 @@
                 .logger(new Slf4jLogger(EdupageClient.class))
                 .logLevel(Logger.Level.FULL)
                 .requestInterceptor(userAgentAddingInterceptor)
-                .requestInterceptor(requestTemplate -> {
-                    requestTemplate.query("cmd", EDUPAGE_COMMAND);
-                    // The key is looked up inside the interceptor, so it is resolved on each
-                    // request, for the department captured when the client was built.
-                    requestTemplate.query("apikey", apiKeyProvider.getOn(department));
-                    requestTemplate.query("format", EDUPAGE_FORMAT);
-                })
+                .requestInterceptor(requestTemplate -> applyEdupageParameters(requestTemplate, department))
                 .contract(new SpringMvcContract())
                 .target(EdupageClient.class, apiUrlProvider.getOn(department));
     }
 
+    private void applyEdupageParameters(RequestTemplate requestTemplate, Department department) {
+        // On a retry Feign passes in the same template again, with the values of the previous
+        // attempt still in it, so each parameter has to be replaced and not appended.
+        setQueryParameter(requestTemplate, "cmd", EDUPAGE_COMMAND);
+        // The key is looked up inside the interceptor, so it is resolved on each attempt,
+        // for the department captured when the client was built.
+        setQueryParameter(requestTemplate, "apikey", apiKeyProvider.getOn(department));
+        setQueryParameter(requestTemplate, "format", EDUPAGE_FORMAT);
+    }
+
+    private static void setQueryParameter(RequestTemplate requestTemplate, String name, String value) {
+        // An empty collection removes all values stored under the name.
+        requestTemplate.query(name, Collections.emptyList());
+        requestTemplate.query(name, value);
+    }
+
 }
